The hold screen gives no sense of how long the user has kept the other person waiting. It shows the contact's avatar and the call actions, but nothing about time, so it is easy to forget a caller.

Show a running count of the time since the hold screen for this call opened, together with the avatar. The count must carry on after a rotation or any other recreation of the screen and must not start again from zero. In preview mode it should appear but stay still at zero. The existing buttons and avatar keep working as they do today.

The avatar part of this screen, `AvatarInfo`, ends with the avatar image at 100dp and draws nothing after it. The fragment's own state is just as bare: `contactId` and `callId` are the plain strings filled in `onCreate`, and no moment in time is recorded anywhere near them. So a user who returns to this screen after doing something else cannot tell whether the other person has been waiting for ten seconds or ten minutes.

First I need to decide what the count measures. The most accurate figure would be the moment the call itself went on hold, and the call state behind `callingViewModel` may carry it, but I would have to check that and should not build on a guess. What this fragment does know is when it was created. The hold screen probably opens as soon as the call is held, so the two moments should be close. I therefore count from the creation of the screen, and I word the header comment that way, so that nobody mistakes it for a figure from the server.

The start moment goes into a new field, `holdStartedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because a change of time or time zone during a call must not make the count jump. It also keeps running while the device sleeps, which matters for a call left on hold with the display off. It is the time base that the platform's `Chronometer` expects as well, so no conversion is needed.

For the display I use `Chronometer` wrapped in `AndroidView`, a wrapper this file already imports. The alternative is a Compose text driven by a state that changes every second. That needs a ticking effect, my own formatting of minutes and hours, and a recomposition for each tick. `Chronometer` does the ticking and formatting itself, stops updating while its window is hidden, and needs no new translated string, because it shows only digits. Its text colour comes from the theme of the surrounding context, so its contrast in the dark theme still has to be checked on a device.

Recreation is the case that would make a naive version wrong. `onCreate` runs again with a new fragment instance, and a start time taken there unconditionally would restart the count. I write `holdStartedAt` in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback when there is no saved bundle or no such key in it. If only the view is rebuilt, for instance after the user goes to another screen and comes back, the fragment instance and its field survive, and the new `Chronometer` takes the same base.

Take a screen that opens when `elapsedRealtime()` is 600000 and is recreated by a rotation when it is 725000. Today the screen shows no time before or after the rotation. With the change, the bundle hands back 600000, the difference is 125 seconds, and the count goes on from 02:05. Without the saved value it would drop to 00:00 at that point. A first opening has a null `savedInstanceState`, so `holdStartedAt` is the current time and the count starts at 00:00.

In preview mode I neither set the base nor call `start()`. A fresh `Chronometer` takes the current time as its base, so it shows 00:00 and stays there. I put the count in a small composable of its own, `HoldDuration`, and call it at the end of `AvatarInfo`. That way it follows the avatar in whichever container holds `AvatarInfo`: below it in a column, next to it in a row.

The fragment keeps its constructor without parameters, so `CallingViewModel`, which refers to `HoldCallFragment::class.java`, is unaffected. A test should recreate the fragment and check that the base of the `Chronometer` is the same before and after. A second test should render the content with `preview` set to true and check that the count reads 00:00 and does not advance. One limit remains: if the app opens an entirely new hold screen for the same call, the count starts again, because the start time belongs to the screen and not to the call.

@@ -1,6 +1,7 @@
 /*
  * Renders the on-hold screen for one call as Compose content inside a fragment layout. It shows
- * the remote contact's avatar, a resume button, and transfer buttons whose visibility follows the
+ * the remote contact's avatar, a running count of the time since this screen opened for the call,
+ * a resume button, and transfer buttons whose visibility follows the
  * call's live state. onCreate reads the call id from the fragment arguments before anything
  * touches the lazily resolved calling view model, since that lookup uses the id. ContentView picks
  * a column or row layout by orientation and hosts a banner view fed by the notification manager's
@@ -11,7 +12,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Chronometer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -87,8 +90,15 @@
      */
     private var contactId: String = ""
     private var callId: String = ""
+    /**
+     * Moment this hold screen first opened, on the SystemClock.elapsedRealtime() time base. It is
+     * kept in the saved state so that a recreated fragment goes on counting from the same moment.
+     */
+    private var holdStartedAt: Long = 0L
 
     companion object {
+        private const val HOLD_STARTED_AT = "holdStartedAt"
+
         /**
          * RESUME, TRANSFER and ASSOCIATION_TRANSFER are passed as test tags on the matching
          * buttons.
@@ -108,7 +118,14 @@
         // This is the first access to callingViewModel, so the lookup runs here with the callId
         // set on the line above.
         contactId = callingViewModel.getRemoteMediaItem().contactId
-
+        // Only a first opening starts the count now; a recreated fragment takes the saved moment.
+        val now = SystemClock.elapsedRealtime()
+        holdStartedAt = savedInstanceState?.getLong(HOLD_STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(HOLD_STARTED_AT, holdStartedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,6 +258,27 @@
                 .padding(8.dp)
                 .size(100.dp),
             false
+        )
+        HoldDuration(preview)
+    }
+
+    /**
+     * Counts up from holdStartedAt. In preview the count is never started and stays at zero.
+     */
+    @Composable
+    fun HoldDuration(preview: Boolean = false) {
+        // Chronometer is a classic View that updates and formats its own text, so the passing
+        // seconds cause no recomposition.
+        AndroidView(
+            factory = {
+                Chronometer(it).apply {
+                    if (!preview) {
+                        base = holdStartedAt
+                        start()
+                    }
+                }
+            },
+            modifier = Modifier.padding(8.dp)
         )
     }
 
